Opening the warehouse settings from settings search should always bring the user to something useful. If the searched row is hidden because a switch on this screen is off (or, for cannot-send, on), the page just stays where it is and the search looks broken.

Please take the user to the switch that would reveal the row, without flipping it, and on to the row itself once it appears. If no switch here can reveal the row for this account, stay put. Once the user has been taken somewhere, later refreshes should not drag the page back there.

The search landing is handled by scrollToSearchedItem. It asks SettingScrollHelper for a target id, returns when that id is -1, and otherwise hands findViewById(targetId) to scrollNestedToViewIfVisible. Going by its name, that helper does nothing for a view that is not visible. So when the searched row is gone, the user arrives on the warehouse page with no movement and no hint about where the setting is.

This is easy to hit. The settings search offers the remind-replenishment entry, which opens this screen aimed at ll_remind_replenishment. The render code shows that row only when master is on, the cannot-send switch is unchecked, and the industry check for 131072 passes. Any account with master off, or with cannot-send on, searches for a setting that exists and lands on a page that seems to ignore it.

There is a second awkwardness in the same method: it keeps no memory of having run. Each call with a valid target scrolls again, and it is probably called at the end of every render. A user who has found the row and moved elsewhere would then be pulled back when the settings reload. That matters more once hidden rows get a landing too, since the page would keep returning to a switch the user may have decided to leave alone.

The outcome I want is a landing that is either the row itself or the nearest visible switch that leads to it. I start from the target and look for the first view that is GONE, checking the target and then its parents up to binding.scrollView. If there is none, the target is the landing. If there is one, I look up the switch that reveals that view and repeat the question for the switch, because a switch may itself sit in a hidden block.

Walking the parents matters because a search id may point at a control inside a hidden container and not at the container. scDistribution is probably such a case: its own visibility need not be GONE while clDistribution around it is. Looking only at the target would call it visible and repeat today's silence. I considered View.isShown for this, but it also returns false while the window is not attached, which would make the answer depend on when the render happens. Comparing with GONE inside the scroll view depends only on the layout state.

The lookup from hidden view to switch has to be honest about whether the switch would help. Sending someone to master for a row their industry never shows is worse than doing nothing, since they would turn on a real setting and still not find the row. So llRemindReplenishment, llReplenishmentReference and llFreebie first check their industry bit, and sjInventoryScanType checks the department flag and the permission. When those fail the lookup returns null and the page stays where it is.

For this the lookup and the render code must agree on the same conditions. Copying 131072, 524288 and 1048576 into a second place would invite drift, so I give them names and use them in both. The inventory-scan condition becomes isInventoryScanAvailable, and the 0x40 product rule becomes isLogisticDistribution, which renderProductSetting and the corporation render both call. These are the same expressions under a name, so the visibility each produces is unchanged.

An alternative is to turn the blocking switch on automatically, or to show the hidden row anyway. I reject both. A toggle here is a saved setting for the whole corporation, and a search must not alter it; a row displayed against its rules would offer a choice that does not apply. Another option is a dialog explaining why the row is missing, but that needs new texts and adds a tap, while landing on the switch puts the user right at the control.

Take the remind-replenishment search with the industry bit enabled, master off and cannot-send off. Under the present lines master is false, so llRemindReplenishment is GONE, and the helper receives a hidden view and presumably does not move. Under the new lines the hidden view is llRemindReplenishment, the industry check passes, scMaster is unchecked, and the landing is scMaster. With master on and cannot-send checked, the same search lands on scCannotSend, because that is the switch holding the row back. With the industry bit disabled, both states give null and nothing moves.

The distribution block shows the repeated step. Suppose the target is inside clDistribution and entering-logistics is off. The lookup answers scEnteringLogistics when the 0x40 bit is clear. If that switch is itself inside the hidden llMaster block, the next pass answers scMaster, which is the one the user can actually reach. With the 0x40 bit set, no switch brings the block back, so the result is null. The loop ends because each answer is a switch nearer the top of the page, and a view with no entry in the lookup gives null.

For the repeated scrolling I keep the last landing in a field called searchLanding. If it is already the target, the method returns early, so once the row has been reached, later renders leave the page alone. If the landing is the same switch as last time, it also returns. When the user turns that switch on and the refreshed settings show the row, the landing becomes the target, which differs from the stored switch, and the page moves on to it. Starting from master off with cannot-send on, the landings are scMaster, then scCannotSend, then the row.

A plain boolean saying that scrolling has happened would be shorter, but it would strand the user at the switch after they turn it on, which is the moment the row becomes available. Remembering the view covers both needs with one field. The field lives with the activity instance, so a recreated screen does its search landing afresh, which seems right because its scroll position may be fresh as well.

Two details follow. A target id with no matching view now returns before anything else, where the present code passes null on to the helper. And when isUltimate is false, the supplier and fast-in-stock switches are probably hidden altogether; the lookup still names them for their dependent rows, but the next pass finds them GONE with no switch above them and ends in null, so it needs no special case for the account type.

Tests should pin the landing and not the animation. For remind replenishment I would check four states: everything allowing the row lands on the row, master off lands on scMaster, cannot-send on lands on scCannotSend, and the industry bit off produces no scroll. One more should render twice with the same settings and expect a single scroll, then render with the blocking switch turned on and expect a second scroll to the row. It should also assert that no switch changes state through any of this.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 
 import androidx.annotation.StringRes;
@@ -51,6 +52,20 @@
         implements View.OnClickListener {
 
     /**
+     * Industry bits these rows need on top of their switches. Rendering and the search landing
+     * both read them, so the two agree on which rows the account can show at all.
+     */
+    private static final int INDUSTRY_REMIND_REPLENISHMENT = 131072;
+    private static final int INDUSTRY_REPLENISHMENT_REFERENCE = 524288;
+    private static final int INDUSTRY_FREEBIE = 1048576;
+
+    /**
+     * The view the last search scroll went to: the searched row, or the switch that would reveal
+     * it. Null until the first scroll.
+     */
+    private View searchLanding;
+
+    /**
      * Read by renderCorporationSetting for its 0x40 product flag, so it must be set before a
      * corporation setting is rendered, or that render throws NullPointerException.
      */
@@ -140,7 +155,98 @@
         if (targetId == -1) {
             return;
         }
-        SettingScrollHelper.scrollNestedToViewIfVisible(binding.scrollView, findViewById(targetId));
+        View target = findViewById(targetId);
+        // Once the searched row itself was reached, later renders leave the scroll position alone.
+        if (target == null || target == searchLanding) {
+            return;
+        }
+        View landing = findSearchLanding(target);
+        // The same switch as last time is not scrolled to again. Turning it on changes the
+        // landing, so the next render moves on towards the row.
+        if (landing == null || landing == searchLanding) {
+            return;
+        }
+        searchLanding = landing;
+        SettingScrollHelper.scrollNestedToViewIfVisible(binding.scrollView, landing);
+    }
+
+    /**
+     * Returns the target when it is visible, otherwise the nearest visible switch that leads to
+     * it, or null when no switch on this screen can reveal it.
+     */
+    private View findSearchLanding(View target) {
+        View landing = target;
+        View hidden = findHiddenView(landing);
+        // The revealing switch may sit in a hidden block itself, so the search repeats for it.
+        while (hidden != null) {
+            landing = findRevealingSwitch(hidden);
+            if (landing == null) {
+                return null;
+            }
+            hidden = findHiddenView(landing);
+        }
+        return landing;
+    }
+
+    /**
+     * Returns the view itself or its closest parent inside the scroll view that is GONE, or null.
+     */
+    private View findHiddenView(View view) {
+        View current = view;
+        while (current != null && current != binding.scrollView) {
+            if (current.getVisibility() == View.GONE) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private View findRevealingSwitch(View hidden) {
+        // Mirrors the visibility rules of renderCorporationSetting. A row that stays hidden
+        // whatever the switches say gets null.
+        if (hidden == binding.llMaster || hidden == binding.scCannotSend
+                || hidden == binding.scExcludeStock || hidden == binding.sjScanType) {
+            return binding.scMaster;
+        }
+        if (hidden == binding.sjInventoryScanType) {
+            return isInventoryScanAvailable() ? binding.scMaster : null;
+        }
+        if (hidden == binding.llRemindReplenishment) {
+            if (!IndustryFlagUtil.isWarehouseSettingEnabled(INDUSTRY_REMIND_REPLENISHMENT)) {
+                return null;
+            }
+            // With master on, only the cannot-send switch can still hide this row.
+            return binding.scMaster.isChecked() ? binding.scCannotSend : binding.scMaster;
+        }
+        if (hidden == binding.llReplenishmentReference) {
+            return IndustryFlagUtil.isWarehouseSettingEnabled(INDUSTRY_REPLENISHMENT_REFERENCE) ? binding.scMaster : null;
+        }
+        if (hidden == binding.llFreebie) {
+            return IndustryFlagUtil.isWarehouseSettingEnabled(INDUSTRY_FREEBIE) ? binding.scMaster : null;
+        }
+        if (hidden == binding.clDistribution) {
+            return isLogisticDistribution() ? null : binding.scEnteringLogistics;
+        }
+        if (hidden == binding.llLastPrice || hidden == binding.sjiCalculateCostWay) {
+            return binding.scSupplierManagement;
+        }
+        if (hidden == binding.scFastInStockRemind) {
+            return binding.scFastInStock;
+        }
+        if (hidden == binding.llLockUnShipped || hidden == binding.llLockDraft) {
+            return binding.scAvailableStock;
+        }
+        return null;
+    }
+
+    private boolean isInventoryScanAvailable() {
+        return (corporationSetting.departmentFlag & 0x20000L) != 0 && PermissionUtils.hasCommonPermission(131072L);
+    }
+
+    private boolean isLogisticDistribution() {
+        return (productSetting.productFlag & 0x40L) != 0;
     }
 
     private void updateFastInStockRemindVisibility(boolean isChecked) {
@@ -334,7 +440,7 @@
         this.productSetting = setting;
         // Bit 0x40 of productFlag hides the distribution block outright. Otherwise the block
         // follows the entering-logistics switch.
-        if ((productSetting.productFlag & 0x40L) != 0) {
+        if (isLogisticDistribution()) {
             binding.sjiOutWarehouseWay.setSettingText(R.string.fast_manger_stock);
             binding.clDistribution.setVisibility(View.GONE);
         } else {
@@ -424,8 +530,7 @@
         binding.scEnteringLogistics.setChecked(settingHelper.isModuleFlag4Set(corporationSetting));
         // Depends on productSetting already being set; the same 0x40 rule as renderProductSetting
         // decides the distribution block.
-        boolean isLogisticDistribution = (productSetting.productFlag & 0x40L) != 0;
-        binding.clDistribution.setVisibility(binding.scEnteringLogistics.isChecked() && !isLogisticDistribution ? View.VISIBLE : View.GONE);
+        binding.clDistribution.setVisibility(binding.scEnteringLogistics.isChecked() && !isLogisticDistribution() ? View.VISIBLE : View.GONE);
         binding.scDistribution.setChecked(settingHelper.isModuleFlag512Set(corporationSetting));
         binding.scFastInStock.setChecked(settingHelper.isStockOrderFlag40Set(corporationSetting));
         binding.scFastInStockRemind.setChecked(settingHelper.isStockOrderFlag80Set(corporationSetting));
@@ -459,15 +564,15 @@
         binding.sjScanType.setSettingText(corporationSetting.stockOrderScan == 0 ? R.string.add_to_stock_cart : corporationSetting.stockOrderScan == 1 ? R.string.open_order_placing : R.string.add_up);
         // Visible only when master is on, bit 0x20000 of departmentFlag is set and common
         // permission 131072 is granted.
-        binding.sjInventoryScanType.setVisibility(master && (setting.departmentFlag & 0x20000L) != 0 && PermissionUtils.hasCommonPermission(131072L) ? View.VISIBLE : View.GONE);
+        binding.sjInventoryScanType.setVisibility(master && isInventoryScanAvailable() ? View.VISIBLE : View.GONE);
         binding.sjInventoryScanType.setSettingText(getString(corporationSetting.inventoryScan == 0 ? R.string.direct_add : R.string.open_inventory_detail));
         binding.scRemindReplenishment.setChecked(settingHelper.isModuleFlag64Enabled());
         binding.scFreebie.setChecked(settingHelper.isModuleFlag128Set(corporationSetting));
         binding.scReplenishmentReference.setChecked(settingHelper.isModuleFlag256Set(corporationSetting));
         // Also requires the cannot-send switch to be off, so it reads the state set just above.
-        binding.llRemindReplenishment.setVisibility(master && !binding.scCannotSend.isChecked() && IndustryFlagUtil.isWarehouseSettingEnabled(131072) ? View.VISIBLE : View.GONE);
-        binding.llReplenishmentReference.setVisibility(master && IndustryFlagUtil.isWarehouseSettingEnabled(524288) ? View.VISIBLE : View.GONE);
-        binding.llFreebie.setVisibility(master && IndustryFlagUtil.isWarehouseSettingEnabled(1048576) ? View.VISIBLE : View.GONE);
+        binding.llRemindReplenishment.setVisibility(master && !binding.scCannotSend.isChecked() && IndustryFlagUtil.isWarehouseSettingEnabled(INDUSTRY_REMIND_REPLENISHMENT) ? View.VISIBLE : View.GONE);
+        binding.llReplenishmentReference.setVisibility(master && IndustryFlagUtil.isWarehouseSettingEnabled(INDUSTRY_REPLENISHMENT_REFERENCE) ? View.VISIBLE : View.GONE);
+        binding.llFreebie.setVisibility(master && IndustryFlagUtil.isWarehouseSettingEnabled(INDUSTRY_FREEBIE) ? View.VISIBLE : View.GONE);
         // Runs after everything above, so these rows stay hidden for non-ultimate accounts
         // whatever the flags say.
         if (!isUltimate) {
